When the category popup opens, the grid stays wherever it was last scrolled, so in a long list the chosen category can be off screen and the user sees nothing highlighted. The highlight is also fragile. Marking the current category after the list has been supplied leaves the old highlight showing, and a tap with no listener attached changes the selection without redrawing it.

The popup should always highlight the current category. It should also bring that category into view when the window opens, when the list is supplied and when the current category is marked, in whatever order the caller works.

The window already knows which category is current, because the adapter holds its id in `mCurrentSecondCategory` and the tap handler compares against it. What it lacks is any link between that id and what the user actually sees. `setAdapterData` hands over the list and calls `notifyDataSetChanged`, and nothing there moves the grid. If the chosen category sits several rows below the fold, the popup opens on cells that all look unselected.

There is a second, related gap. `setCurrentSecondCategory` on the adapter is a bare assignment, and the comment on the window's method of the same name admits it: the id must be set before the data, or visible cells keep the old highlight until something rebinds them. That makes the order of two public setters matter for no good reason. The tap handler has a similar hole, since its `notifyDataSetChanged` call sits inside the listener check, so a tap without a listener changes the id silently.

Take a list of thirty categories with ids 101 to 130, and a caller that marks 124 and then supplies the list. Today the adapter stores 124 and redraws, and position 23 would be highlighted if it were bound, but the grid is never told to go there. In three columns that is the eighth row, probably below the fold on a phone. With the new lines, `findCurrentSecondCategoryPosition` returns 23 after the data is set, and the recycler view is asked to scroll to 23.

Now take the other order: the list is in place with 101 highlighted, and then 103 is marked. Today the field becomes 103 while the cell for 101 still looks selected. With the change, the adapter sees that 103 differs from 101, stores it and redraws, and the window then scrolls to position 2. If 103 is marked again, the adapter returns early because there is nothing to refresh, although the window still makes sure the cell is in view.

I look the position up from the id each time instead of remembering one. The adapter identifies the selection by id everywhere else, and a stored position would go stale as soon as a reordered list came in. The lookup is a plain loop over `getItemCount` and `getItem`, and it only runs when a setter is called or the window opens, so its cost is of no concern for a category menu.

For the scroll itself, `scrollToPosition` is enough. It can be requested before the popup has been laid out, because the layout manager keeps the target for its next layout pass, and it leaves the grid alone when the cell is already fully in view. A smooth scroll would animate through rows while the popup is appearing, which looks like a glitch and not like help.

Scrolling from the two setters alone would not cover reopening. A user can scroll away, close the popup and open it again without the caller supplying anything new, and the grid would come back at the abandoned position. So I also hook the opening, by overriding `showAtLocation` and the four-argument `showAsDropDown`, which the shorter drop-down overloads pass through. The setters still have to scroll too, since the list may arrive after the window is already up. Both overrides check `isShowing` first, so that a redundant show call on an open popup does not pull the grid out from under the user.

In the tap handler I keep the order of events: the id changes, the listener hears the position and id, and then the grid redraws. The only difference is that the redraw no longer depends on the listener being there. I do not scroll on a tap, because the user has just touched that cell, so at least part of it is on screen, and moving the grid under a finger would be unpleasant.

If no item carries the current id, the lookup returns `RecyclerView.NO_POSITION` and the scroll is skipped, which covers an empty list as well. An id of 0 gets no special treatment: an item with that id is matched by the same comparison and scrolled to like any other. One narrow case remains. If an id is found in the old list and the replacement list lacks it, a scroll requested for the old position may still be pending; it then lands on an ordinary row with nothing highlighted, which I consider harmless.

The existing caller, the live auditorium group list, marks an id taken from its own list and also supplies that list, so it keeps compiling and keeps its highlight, and gains the scroll. Marking a category now triggers a redraw of its own, so the usual rule about not notifying an adapter in the middle of a layout pass applies to that method too; `setAdapterData` has always carried the same restriction. The base adapter's `getItemCount` is now consulted even before any list has been supplied. It probably reports zero then, since a popup can be shown before its list arrives, but that should be checked.

The comments have to follow the behaviour. The one telling callers to mark the id before supplying the data becomes false, as does the one in the tap handler about the highlight appearing on a later refresh. The header comment should say that the two calls may come in either order, because that is the part a new caller benefits from most.

Tests should fix the outcomes for a list longer than the screen. Marking then supplying, and supplying then marking, must both end with the same cell highlighted and visible. Scrolling away, dismissing and showing again must bring the current cell back. An unknown id must leave the scroll position untouched. A tap without a listener must move the highlight, and a tap with one must report the same position and id exactly once.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a three-column grid of second-level categories and reports
  * choices to one listener. The caller sets the listener and calls loadSecondCategory so the
  * listener fetches the list. It then passes the list to setAdapterData and marks the chosen id
- * with setCurrentSecondCategory. Tapping a category other than the current one moves the selection
+ * with setCurrentSecondCategory. Those two calls may come in either order: the chosen category is
+ * highlighted and scrolled into view after each of them, and again whenever the window opens.
+ * Tapping a category other than the current one moves the selection
  * and reports its position and id, and tapping the close view dismisses the window and notifies
  * the listener.
  */
@@ -45,22 +47,24 @@
 
     /**
      * The adapter is always non-null once the constructor returns, and each call redraws the whole
-     * grid.
+     * grid and scrolls to the current category if the new list contains it.
      */
     public void setAdapterData(List<SecondCategoryWindowBean> data) {
       if (mSecondCategoryAdapter != null) {
           mSecondCategoryAdapter.setData(data);
           mSecondCategoryAdapter.notifyDataSetChanged();
+          scrollToCurrentSecondCategory();
       }
     }
 
     /**
-     * This only stores the id and does not refresh, so call it before setAdapterData; otherwise
-     * visible items keep their old highlight until the next rebind.
+     * This moves the highlight at once and scrolls to the category, so it may be called before or
+     * after setAdapterData. An id that is not in the list yet takes effect when its list arrives.
      */
     public void setCurrentSecondCategory(int currentSecondCategory) {
         if (mSecondCategoryAdapter != null) {
             mSecondCategoryAdapter.setCurrentSecondCategory(currentSecondCategory);
+            scrollToCurrentSecondCategory();
         }
     }
 
@@ -115,6 +119,17 @@
     }
 
     /**
+     * Brings the current category into view, and leaves the grid where it is when the list does not
+     * contain that category. Before the first layout the request is kept until the grid is laid out.
+     */
+    private void scrollToCurrentSecondCategory() {
+        int position = mSecondCategoryAdapter.findCurrentSecondCategoryPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * This does nothing without a listener, and the data only arrives when the caller passes it to
      * setAdapterData.
      */
@@ -132,7 +147,25 @@
         private int mCurrentSecondCategory;
 
         public void setCurrentSecondCategory(int currentSecondCategory) {
+            // Every change of the id is redrawn, so an unchanged id has nothing to refresh.
+            if (mCurrentSecondCategory == currentSecondCategory) {
+                return;
+            }
             mCurrentSecondCategory = currentSecondCategory;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the current category, or RecyclerView.NO_POSITION when no item
+         * has its id.
+         */
+        public int findCurrentSecondCategoryPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).secondCategoryId == mCurrentSecondCategory) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public SelectSecondCategoryAdapter(Context context) {
@@ -171,14 +204,13 @@
                     if (secondCategoryWindowBean.secondCategoryId == mCurrentSecondCategory) {
                         return;
                     }
-                    // The selection changes even without a listener, but the grid is only redrawn
-                    // inside the listener branch, so without one the new highlight appears only on
-                    // a later refresh.
+                    // The highlight moves with or without a listener. The tapped cell is already
+                    // on screen, so the grid is redrawn but not scrolled.
                     mCurrentSecondCategory = secondCategoryWindowBean.secondCategoryId;
                     if (mSecondCategoryClickListener != null) {
                         mSecondCategoryClickListener.onSecondCategoryItemClick(position, secondCategoryWindowBean.secondCategoryId);
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -193,6 +225,29 @@
         }
     }
 
+
+    /**
+     * The shorter showAsDropDown overloads pass through this one, so each opening starts at the
+     * current category. A call while the window is already open does not move the grid.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            scrollToCurrentSecondCategory();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * This starts at the current category in the same way as showAsDropDown.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            scrollToCurrentSecondCategory();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
 
     public interface OnSelectSecondCategoryWindowListener {
         /**
